LauncherItemContent accepts a `variant` number and an untyped `source` whose meaning depends on that number. If the two do not match, nothing happens when the object is built. The mistake only shows up later as a ClassCastException inside composition, the first time a row is drawn, far from the code that caused it. Separately, the home-state variant only works when the app list is an `ArrayList`, while the other variants accept any list. A wrong variant/source pair should be rejected at construction with a clear message, and every variant should accept any `List` of apps.

The class is one Function4 lambda that serves three different row layouts, chosen by the integer `variant`. The field `source` is typed as Object, and what it must hold depends on `variant`. For variant 0 it must be a Function0 click callback. For variant 1 it must be a LauncherSettings. For any other value it must be a HomeUiState. The second constructor takes `source` as Object and `variant` as int and stores both unchecked. Its own doc comment only says that source "must fit the variant given".

Nothing enforces that, so a mismatch surfaces only when `invoke` builds a row. Variant 1 casts `(LauncherSettings)this.source`, the default branch casts `(HomeUiState)this.source`, and variant 0 casts `(Function0)this.source`. Each cast runs inside the composer, after the composable has been scheduled. The stack trace then points into composition internals and this lambda, not at the builder that mixed up the arguments. Since the second constructor's parameter order also differs from the first, mixing things up is easy. The doc comment on `source` even spells out the failure mode instead of preventing it.

Here is a concrete example. A builder passes a HomeUiState but variant 1, which are the arguments meant for variant 2. Today the object constructs fine and the lazy list accepts it. When the first row composes, `((LauncherSettings)this.source).iconSize` throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away. The message reads "Variant 1 needs a LauncherSettings as source, got" followed by the runtime class name, and the stack trace points at the call site.

For the fix, a small private static check runs in the second constructor and returns `source` so it can be assigned in one expression. It branches the same way `invoke` does: 0, then 1, then everything else. That way the rule it enforces cannot drift from the dispatch in the switch. I keep the three-way shape on purpose. A mapping table or a separate enum would repeat the same rule in a second form, and the `variant` field is public, so its integer meaning has to stay as it is.

I also considered keeping the lazy failure but catching ClassCastException inside `invoke` to report something friendlier. That would put error handling inside a composable that runs on every recomposition. It would still fail late, and it would have to be written three times. Checking once at construction is cheaper and fails earlier.

Null needs a decision. For variant 0, the first constructor takes `onClick` as a typed Function0 and never rejected null. The remembered launch action simply receives whatever was passed. I keep that behaviour, so the check accepts null or a Function0 when the variant is 0. For variants 1 and above, a null source could only ever fail: reading `.iconSize` or `.settings` from it would throw NullPointerException on the first row. `instanceof` is false for null, so those variants reject it with the same IllegalArgumentException, and the message says "got null" instead of calling getClass on it.

The first constructor needs no check. Its parameter is already declared as Function0 and it hard-codes variant 0, so a mismatch is impossible there.

The second weakness is in the default branch. It reads the row as `((ArrayList)this.items).get(index)`, while variant 0 and variant 1 use `this.items.get(index)` through the List interface. The field is declared as List and the constructor takes a List. So a caller that hands the home-state variant an unmodifiable list, a sublist or a `List.of` result compiles fine and then fails with ClassCastException on the first row. That is the same late-failure pattern, and here the restriction buys nothing, because `get(int)` is a List method. The fix is to read through the List like the other two branches. The builder that uses variant 2 today passes an `arrayList`, and it keeps working unchanged.

With that cast gone, the `java.util.ArrayList` import has no remaining use in the file, so I drop it with the same change. `java.util.List` stays.

Several comments become false and need rewording. The doc on `items` says the default branch casts the list to ArrayList. The doc on `source` says a mismatch throws ClassCastException the first time invoke builds a row. The second constructor's doc should now say that a mismatch is rejected there. The inline comment in the default branch says the variant "needs items to be an ArrayList". I also keep what that comment says about the icon size coming from the HomeUiState's settings, and about passing true where variant 1 passes false.

Callers see two differences. First, a wrong variant/source pair passed to the second constructor now throws IllegalArgumentException at construction, not ClassCastException during composition. Second, the default variant now accepts any List. The call in SectionListBuilder passes `settings` with variant 1, and the one in AppListBuilder passes `homeUiState` with variant 2. Judging by the names, these are probably a LauncherSettings and a HomeUiState, which is what the branches already cast to. If so, both pass the check and behave exactly as before. The variant 0 call through the first constructor is not affected at all. The row layouts, remembered state and flags passed into composition do not change.

One edge case is variant values above 2 or below 0. `invoke` sends every value other than 0 and 1 to the default branch, and the check does the same by requiring a HomeUiState in its else arm. The documented "any other nonzero value" rule therefore still holds, negative numbers included. A variant 0 built through the second constructor is held to the same Function0-or-null rule as the first constructor.

A test should cover each arm of the check. Variant 1 with a LauncherSettings and variant 2 with a HomeUiState should construct. Variant 1 with a HomeUiState, variant 2 with a LauncherSettings, and variant 0 with a LauncherSettings should each throw IllegalArgumentException whose message contains the variant number. Variant 2 with null should throw with "got null", and variant 0 with null should construct. A second test should build variant 2 over an unmodifiable list and confirm that reading a valid index no longer throws ClassCastException. That needs a composer test harness, or at least a check that the lambda no longer depends on ArrayList.

@@ -35,7 +35,6 @@
 
 import android.graphics.Rect;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ke.co.primegramx.launcher.MainActivity;
@@ -56,7 +55,7 @@
    public final int variant;
    /**
     * The row index is looked up here on every build, so an index outside the list throws from get.
-    * The default branch also casts this list to ArrayList.
+    * Every variant reads it through the List interface, so any list implementation is accepted.
     */
    public final List items;
    /**
@@ -66,8 +65,8 @@
    public final int resetCounter;
    /**
     * A Function0 click callback for variant 0, a LauncherSettings for variant 1 and a HomeUiState
-    * for any other variant. A mismatch throws ClassCastException the first time invoke builds a
-    * row.
+    * for any other variant. Variant 0 also accepts null. The second constructor rejects a mismatch
+    * with IllegalArgumentException, so the casts in invoke match what was stored.
     */
    public final Object source;
    public final MainActivity activity;
@@ -88,16 +87,44 @@
 
    /**
     * Parameter order differs from the first constructor, and source must fit the variant given, as
-    * described on the field.
+    * described on the field. A source that does not fit throws IllegalArgumentException here
+    * instead of failing later while a row is built.
     */
    public LauncherItemContent(List items, IconLoader iconLoader, Object source, int resetCounter, MainActivity activity, int variant) {
       super(4);
       this.variant = variant;
       this.items = items;
       this.iconLoader = iconLoader;
-      this.source = source;
+      this.source = checkSource(variant, source);
       this.resetCounter = resetCounter;
       this.activity = activity;
+   }
+
+   /**
+    * Returns source when it fits variant the same way invoke dispatches: a Function0 or null for
+    * variant 0, a LauncherSettings for variant 1 and a HomeUiState for any other variant.
+    * Otherwise throws IllegalArgumentException naming the variant and the type received.
+    */
+   private static Object checkSource(int variant, Object source) {
+      String expected;
+      boolean fits;
+      if (variant == 0) {
+         expected = "a Function0 click callback";
+         fits = source == null || source instanceof Function0;
+      } else if (variant == 1) {
+         expected = "a LauncherSettings";
+         fits = source instanceof LauncherSettings;
+      } else {
+         expected = "a HomeUiState";
+         fits = source instanceof HomeUiState;
+      }
+
+      if (!fits) {
+         String actual = source == null ? "null" : source.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " needs " + expected + " as source, got " + actual);
+      }
+
+      return source;
    }
 
    @Override
@@ -313,10 +340,10 @@
             if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                composer.L();
             } else {
-               // The default variant needs items to be an ArrayList and source to be a
-               // HomeUiState, whose settings give the icon size. It passes true where variant 1
-               // passes false.
-               AppInfo app = (AppInfo)((ArrayList)this.items).get(index);
+               // The default variant reads items through List like the other variants, so any
+               // list works. Its source is a HomeUiState, whose settings give the icon size. It
+               // passes true where variant 1 passes false.
+               AppInfo app = (AppInfo)this.items.get(index);
                composer.R(365040020);
                int iconSize = ((HomeUiState)this.source).settings.iconSize;
                MainActivity activity = this.activity;
